The analysis list asks for the next page as the user nears the end, but it has no notion of the list being finished. Once the server has sent its last page and the owner resets the loading state, every scroll near the bottom requests yet another page, forever.

Owners also have to manage the spinner entry and the reset by hand. Doing that from inside the load-more callback is unsafe, because that callback can run during a layout pass.

The adapter should stop requesting pages once the owner reports the end. It should also offer a safe way to show or hide the spinner row and to append a page. Callers that use only the present loading reset must keep working unchanged.

Today the whole paging protocol lives in one boolean. The scroll listener fires when `loading` is false and `totalItemCount <= lastVisibleItem + threshold`. It calls `onLoadMore` and sets `loading` to true. Only `setLoading(false)` clears the flag again. The owner has to insert the null entry that draws the spinner, remove it, append the page, notify the adapter and reset the flag, all on its own. The activity and the search fragment that build this adapter both follow that pattern: they register a listener and later call `setLoading(false)`.

The missing piece is an end state. Take 20 rows, with the last visible position at 16 and threshold 4. The check is 20 <= 16 + 4, so a page is requested. Suppose the server answers with nothing because there is no more data. The owner still has to call `setLoading(false)`, or the list would be stuck. The very next scroll event near the bottom passes the same check again, 20 <= 20, and asks for the same non-existent page. Nothing in the adapter can tell "waiting for a page" apart from "there are no pages left". Every owner would need its own flag and its own check inside the listener. The listener would still be called, and its calls would just be thrown away.

The second weakness is where the owner has to do its list work. The comment on `lastVisibleItem` says it is -1 when no row is laid out, which means the listener can fire while the RecyclerView is still computing its first layout. `onScrolled` is dispatched from inside layout in that case. Notifying the adapter there makes RecyclerView throw an IllegalStateException, and from an ordinary scroll callback it only logs a warning about changing data mid-scroll. An owner that adds its null spinner entry and calls `notifyItemInserted` straight from `onLoadMore` is therefore fragile. The current owners probably do something like this, but that still has to be checked. Either way, the adapter is the right place to offer a safe way to do it.

I want a real end-of-data state in the adapter. The scroll condition gains one more term, `!allLoaded`. With the example above, once the owner reports the last page, the check 20 <= 16 + 4 still holds. The `if` now fails on `allLoaded`, though, so `onLoadMore` is not called and `loading` is not flipped.

The owner can report the end in two ways. One is a plain `setAllLoaded(boolean)` for owners that keep using `setLoading(false)`. The other is a `lastPage` argument on a new `appendItems` method. Passing false to `setAllLoaded` lets paging resume, for example after the owner has refreshed its data. I also add `isLoading` and `isAllLoaded`, so an owner can ask the adapter instead of mirroring these flags in its own fields.

`appendItems(page, lastPage)` is the main new entry point. In one step it removes the trailing spinner row if there is one, appends the page to the caller's list, notifies a range insertion starting at the old size, clears `loading`, and sets `allLoaded`. An empty page counts as the end, just like `lastPage` true. An empty response means another request would bring nothing either, so treating it as the end is the safer default and breaks the endless loop even for an owner that never passes true.

In the example, appending an empty page after a request turns into three things. The trailing null goes away, so 21 entries become 20. `loading` becomes false. `allLoaded` becomes true. No further request follows.

`showLoadingRow` and `hideLoadingRow` manage the spinner. `showLoadingRow` appends a null entry unless the last entry is already null, which keeps a second spinner from appearing when it is called twice. `hideLoadingRow` removes only a trailing null. Null entries elsewhere stay where they are, because the adapter still treats any null as a spinner row and some owner may rely on that. Hiding is meant for the failure case. The owner hides the row and calls `setLoading(false)`, and the next scroll near the end retries. I state this in the `setLoading` comment instead of adding a separate error state, since the spinner layout has no retry text to show.

All three list-changing methods post their work to the RecyclerView instead of running it directly. That is why the adapter now keeps the RecyclerView in a final field, assigned in the constructor next to the context. Posting takes the list change out of any layout or scroll callback, so `showLoadingRow` is safe to call from inside `onLoadMore`.

The alternative I considered was to run the changes at once and document that they must not be called from the callback. That puts the burden back on exactly the call site that needs the method most. Posting has a cost: the change lands on the next turn of the main thread, not when the method returns. Because every one of these methods posts, they still run in the order they were called. A show followed by an append cannot overtake each other.

Clearing `loading` inside the posted `appendItems` runnable, after the insertion, matters too. If the flag were cleared when the method is called, a scroll event could slip in before the new rows exist. That event would still see the old small `totalItemCount` and request the following page too early.

There is one interplay I document rather than hide. `setAllLoaded` sets the flag at once, while a pending `appendItems` overwrites it with its own result when it runs. An owner should use one of the two for a given page, and the `lastPage` argument is the natural choice when appending.

I am deliberately not changing the other behaviours. The scroll callback still fires in both directions. The -1 quirk that lets a list of three or fewer rows trigger a load is kept, because owners probably rely on it to fetch the first page. The `loading` flag is still set even when no listener is registered. `setLoading` keeps its signature and meaning. `getItemCount`, the view types and the binding are untouched.

Existing owners that add the null entry themselves and call `setLoading(false)` behave exactly as before. The only difference they could meet is `allLoaded`, and that starts false and changes only through the new calls. The class comment, the field comment on `loading`, the comment above the scroll listener and the comment in `getItemViewType` all need updating, since each describes the reset or the spinner in a way the new methods extend.

A test should pin down several things. With `allLoaded` set, a scroll that satisfies the threshold check triggers no `onLoadMore` and leaves `loading` false. `appendItems` with a non-empty page and `lastPage` false removes a trailing null, inserts the page at the old size, and allows exactly one more request. An empty page stops all further requests. `showLoadingRow` called twice leaves a single trailing null. `hideLoadingRow` leaves a null in the middle of the list alone. A test should also call `showLoadingRow` from inside `onLoadMore` during the first layout and check that no exception is raised and that the spinner appears once layout has finished.

@@ -4,8 +4,11 @@
  * other entry becomes a row with title, time, description and up to two images. A scroll listener
  * registered in the constructor calls the OnLoadMoreListener once and then sets loading, which
  * blocks further calls until the owner calls setLoading(false), normally after appending items and
- * notifying the adapter. Tapping either image opens the image viewer activity with that image's
- * URL.
+ * notifying the adapter. The owner can instead hand the adapter each page through appendItems,
+ * which drops the trailing spinner row, appends the page and clears loading in one step, and can
+ * show or hide that spinner row with showLoadingRow and hideLoadingRow. Once the owner reports the
+ * last page, either through appendItems or setAllLoaded, no further page is requested. Tapping
+ * either image opens the image viewer activity with that image's URL.
  */
 package com.telralio.app.adapter;
 
@@ -45,10 +48,21 @@
 
     private OnLoadMoreListener listener;
     /**
-     * True from the moment a page is requested until setLoading(false). It is set even when no
-     * listener is registered, so a listener registered later waits for that reset.
+     * The list this adapter is attached to. List changes made through the adapter's own paging
+     * methods are posted to it, so they never run inside a layout or scroll callback.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * True from the moment a page is requested until setLoading(false) or until a page handed to
+     * appendItems has been added. It is set even when no listener is registered, so a listener
+     * registered later waits for that reset.
      */
     boolean loading = false;
+    /**
+     * True once the owner reports that no further page exists. While it is set the scroll listener
+     * requests nothing, whatever the value of loading.
+     */
+    private boolean allLoaded = false;
     /**
      * How close to the end, in positions, the last visible row may be before a load is triggered.
      */
@@ -57,12 +71,14 @@
     public AnalysisAdapter(List<AnalysisItem> items, Context context, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
+        this.recyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager set before this constructor
         // runs, since the scroll listener reads positions from it on every scroll event.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // onLoadMore fires at most once until setLoading(false) is called. With threshold 4,
+        // onLoadMore fires at most once until setLoading(false) or appendItems resets loading, and
+        // never while allLoaded is set. With threshold 4,
         // totalItemCount 20 and lastVisibleItem 16 give 20 <= 16 + 4, so it fires; lastVisibleItem
         // 15 does not.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -75,7 +91,7 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 Log.i("dddd", "totalItemCount : " + totalItemCount + "  lastVisibleItem : " + lastVisibleItem);
 
-                if (!loading && totalItemCount <= lastVisibleItem + threshold) {
+                if (!loading && !allLoaded && totalItemCount <= lastVisibleItem + threshold) {
                     if (listener != null) {
                         listener.onLoadMore();
                     }
@@ -97,7 +113,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is a data row and type 2 is the loading row. A null entry at a position marks
-        // where the spinner goes.
+        // where the spinner goes; showLoadingRow puts one at the end of the list.
         return items.get(position) != null ? 1 : 2;
     }
 
@@ -203,10 +219,94 @@
 
     /**
      * Call with false once the requested page has been added; until then the scroll listener will
-     * not request another page.
+     * not request another page. Owners that use appendItems need not call this, since it clears
+     * loading itself; calling it after a failed request lets the next scroll retry.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether the last page has been received. While true, the scroll listener requests
+     * nothing; pass false to allow paging again, for example after the owner refreshes the data.
+     * A pending appendItems overwrites this value with its own result when it runs.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Puts a null entry at the end of the list, so the spinner row is drawn below the last data
+     * row, unless the last entry is already null. Like the other list changes here it is posted to
+     * the RecyclerView, because onLoadMore can be called from a scroll callback that runs during
+     * layout, where the adapter must not be notified. Posted changes run in the order they were
+     * requested.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasTrailingLoadingRow()) {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the null entry at the end of the list, if there is one, for example after a request
+     * has failed. Null entries elsewhere in the list are left alone.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter one page: the trailing spinner row is removed, the page is appended to the
+     * caller's list, and loading is cleared so the next page can be requested. An empty page, or
+     * lastPage true, marks the list as complete and stops further requests. Loading is cleared only
+     * after the rows are in, so no scroll event sees the old item count with loading already false.
+     */
+    public void appendItems(final List<AnalysisItem> page, final boolean lastPage) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+                if (!page.isEmpty()) {
+                    int start = items.size();
+                    items.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                allLoaded = lastPage || page.isEmpty();
+                loading = false;
+            }
+        });
+    }
+
+    private boolean hasTrailingLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void removeTrailingLoadingRow() {
+        if (hasTrailingLoadingRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
 
